A part type can give its default path only as an absolute part name, such as "/xl/theme/theme1.xml". A relationship from one part to another does not name its target that way. It names it relative to the directory of the source part: "theme/theme1.xml" from the workbook, "../drawings/drawing1.xml" from a worksheet, and "xl/workbook.xml" from the package root.

Every writer that emits relationships for a part type's default location therefore has to work out that relative form itself. The part type should be able to give its default path as the target a given source part would use. The existing absolute form must stay as it is.

The class describes a part type by plain values: content type, namespace, relationship type, root element, prefix, and a default path in which "{MAIN_DIRECTORY}" stands for the document's main directory. `zzaInternal(String mainDirectory)` fills that placeholder in. Its comment gives "/xl/theme/theme1.xml" as the result for "xl". That is an absolute part name, the form the content-types listing and the package itself use.

The type also carries a relationship type, and relationships name their target differently. In the package format, a relationship's Target is resolved against the directory that holds the source part. Package-level relationships resolve against the root and carry no leading separator. So a type knows its own relationship type and its own default location, but it cannot say what a relationship to that location should contain. Any writer that links a part at its default path must derive the relative target itself. That logic belongs next to the path, and repeating it in each writer invites off-by-one-directory mistakes.

I will add a two-argument overload, `zzaInternal(String mainDirectory, String sourcePartName)`. It first resolves the default path through the existing method, so the placeholder handling stays in one place. It then expresses the result relative to the directory of the source part. I chose an overload over a new name because the file already pairs "as registered" and "filled in" accessors for the same path. A relative form is the third view of the same value, and the arity keeps the existing one-argument calls unchanged.

I considered two alternatives. One was a general relative-path utility that callers feed with the absolute result. It would work, but it leaves each caller to decide what "package root" means and where the source directory ends. The other was `java.nio.file.Path.relativize`. It ties part names to the host file system's separator and semantics, while part names always use "/". A small segment comparison is clearer and has no such dependency.

The algorithm works on segments. It splits the filled-in target into segments after dropping its leading "/". It takes the source part's directory segments: the part name split the same way, without its last segment. It counts how many leading segments they share. The comparison runs only over the target's directory segments, not its file name. That keeps a file called "xl" from ever matching a directory "xl". Each unmatched source directory then contributes "../", and the remaining target segments follow, joined by "/".

Two examples with main directory "xl". A type whose default path resolves to "/xl/theme/theme1.xml", asked from source "/xl/workbook.xml", has source directories [xl] and target segments [xl, theme, theme1.xml]. They share one segment, so the result is "theme/theme1.xml". A type resolving to "/xl/drawings/drawing1.xml", asked from "/xl/worksheets/sheet1.xml", shares only "xl". The unmatched "worksheets" yields one "../", giving "../drawings/drawing1.xml". In both cases the one-argument form still returns the absolute name it returns today.

Edge cases need explicit decisions. A null source stands for the package root. The source directory list is then empty and the result is the target without its leading separator, e.g. "docProps/core.xml" for a core-properties type whose default path resolves to "/docProps/core.xml". A type with no default path returns null, as the absolute form does. A default path that does not start with "/" cannot be placed relative to anything, so the method returns it exactly as filled in rather than guessing. Splitting uses the standard `String.split`, which drops trailing empty strings, so a trailing "/" on the source does no harm. Trimming the directory segments needs `Arrays.copyOf`, which means importing `java.util.Arrays`. Guarding the length with `Math.max` keeps a bare "/" source from producing a negative length.

Beyond the new method and its two private helpers, `splitSegments` and `directorySegments`, I need the import, a `SEPARATOR` constant beside `MAIN_DIRECTORY` so "/" is not repeated as a literal, and a sentence in the class comment saying that default paths can also be given as relationship targets. No existing accessor, field or constructor changes. The construction in the registry class and the reads of `name` and `attributes` keep working. Callers of `zzhInternal`, `zzgInternal`, `zzdInternal`, `zzeInternal` and `zzcInternal` see no difference.

A test should pin down several cases. It should check the same-directory case ("theme/theme1.xml" from the workbook), the sibling-directory case ("../drawings/drawing1.xml" from a worksheet), and the package-root case with a null source. It should check a source two levels deeper than the target, where the result starts with "../../". It should check null for a type without a default path, and that the one-argument form still returns the absolute name unchanged. One more case guards the segment bound: a target whose file name equals a source directory name must still be prefixed correctly.

@@ -1,10 +1,13 @@
 package com.miretia.internal.openxml.io.packaging;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * One type of package part: its content type, XML namespace and prefix, relationship type, root
- * element and default path. Any of them may be null when the type has no such value.
+ * element and default path. Any of them may be null when the type has no such value. The default
+ * path can be had as an absolute part name or as the relationship target a given source part would
+ * use to reach it.
  */
 public final class zza {
 
@@ -12,6 +15,11 @@
      * Stands in default paths for the document's main directory, e.g. "xl".
      */
     private static final String MAIN_DIRECTORY = "{MAIN_DIRECTORY}";
+
+    /**
+     * Separates segments of part names and relationship targets.
+     */
+    private static final String SEPARATOR = "/";
 
     final String name;
     private final String contentType;
@@ -82,4 +90,50 @@
         return defaultPath == null ? null : defaultPath.replace(MAIN_DIRECTORY, mainDirectory);
     }
 
+    /**
+     * The default path with the main directory filled in, expressed relative to the directory of
+     * the part sourcePartName as a relationship target from that part names it, e.g.
+     * "theme/theme1.xml" from "/xl/workbook.xml" or "../drawings/drawing1.xml" from
+     * "/xl/worksheets/sheet1.xml". A null source stands for the package root, whose targets carry
+     * no leading separator, e.g. "xl/workbook.xml". Null when the type has no default path; a
+     * default path that is not absolute is returned as filled in.
+     */
+    public String zzaInternal(String mainDirectory, String sourcePartName) {
+        final String target = zzaInternal(mainDirectory);
+        if (target == null || !target.startsWith(SEPARATOR)) {
+            return target;
+        }
+        final String[] targetSegments = splitSegments(target);
+        final String[] sourceDirectories = sourcePartName == null ? new String[0] : directorySegments(sourcePartName);
+        int common = 0;
+        while (common < sourceDirectories.length && common < targetSegments.length - 1
+                && sourceDirectories[common].equals(targetSegments[common])) {
+            common++;
+        }
+        final StringBuilder relative = new StringBuilder();
+        for (int i = common; i < sourceDirectories.length; i++) {
+            relative.append("..").append(SEPARATOR);
+        }
+        for (int i = common; i < targetSegments.length; i++) {
+            if (i > common) {
+                relative.append(SEPARATOR);
+            }
+            relative.append(targetSegments[i]);
+        }
+        return relative.toString();
+    }
+
+    private static String[] splitSegments(String path) {
+        final String trimmed = path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(SEPARATOR);
+    }
+
+    /**
+     * The directory segments of a part name: all of its segments but the last.
+     */
+    private static String[] directorySegments(String partName) {
+        final String[] segments = splitSegments(partName);
+        return Arrays.copyOf(segments, Math.max(segments.length - 1, 0));
+    }
+
 }
